The database table grid cuts every value to one line and at most 700 pixels, and nothing on the screen lets the user read the rest. A long text column is therefore of little use, and a record's fields are hard to follow across many columns. Tapping a record's row should open a dialog that shows all of that record's columns with their complete values, line breaks included, and lets the text be selected. The grid itself should keep its look: captions on top, records in query order, long values still cut short.

RunQuery puts the result on screen column by column. For each entry in ColumnNames it makes a vertical LinearLayout, puts a caption at the top, then walks rsData.Rows and adds one TextView per record. Those columns go side by side into a horizontal LinearLayout, which becomes the content of the parent view.

Each value cell is set to a single line and to a maximum width of 700 pixels. As an overview that is sensible, because one long value would otherwise push every later column far to the right. The trouble is that the cut is final. The cell has no click handler, and the cell is the only place where the value appears, so whatever does not fit into the 700 pixels cannot be read in the grid at all.

The most obvious answer is to drop the cap or let the cells wrap, and the present structure rules out wrapping. The columns are independent stacks that know nothing of each other. The existing comment says so itself: cells line up across columns only while every cell is one line tall. If one value wrapped to three lines, everything below it in that column would slide down against its neighbours, and the reader would match values from different records. Removing the width cap alone would keep the rows level, but it would bring back the very wide columns that the cap exists to prevent.

The other small step is a click listener on each cell that shows that cell's text. It would work, but it answers only half of the need. Someone who inspects a table usually wants the record: the key, the long text and the flags beside it. With many columns, following one record sideways through the grid is awkward even when no value is cut. So I want the tap to belong to the record, and at present there is no view that stands for a record, only views that stand for columns.

That is why I turn the construction round. A TableLayout with one TableRow for the captions and one TableRow per record gives me exactly the missing object, and it still gives each column a common width, since the table measures the widest cell of a column and applies that width to every row. Alignment between rows then no longer depends on all cells having equal height. I keep the single-line and 700-pixel settings anyway, now purely to keep the overview compact, and the comment about why they are there has to say that instead of the old reason.

Take a result with the columns _id and Body and one record holding 1 and a text that would need 2000 pixels on one line. Under the present lines the grid has two stacks: _id above 1, and Body above a cell that stops at 700 pixels. Tapping anywhere on it does nothing, so roughly 1300 pixels of text stay out of reach. Under the new lines the grid shows the same two captions and the same two cells, with Body still stopping at 700 pixels, but both cells sit in one row. Tapping either of them opens a dialog with _id, 1, Body and the whole text, wrapped to the width of the dialog.

A second case is a value with a line break, say "first" and "second" on separate lines. The single-line setting makes the grid show them on one line, so the break is lost to the eye. The dialog's value view has no such setting, so the two parts appear on two lines there. That matters for stored notes or markup, where the line structure is part of what one wants to check.

For the dialog itself I use the platform's AlertDialog with a ScrollView around a vertical LinearLayout. A plain message string of captions and values joined together would be shorter, but captions and values would run into each other when a value has several lines. Separate views let the captions be bold and let each value be selectable, so that a key or a piece of text can be copied out. The scroll view is needed because the combined height of a record has no upper limit. I create the inner views with the builder's context, so their text colours follow the dialog's theme and not the activity's, which could differ.

The tap has to reach the row. The cells are ordinary TextViews without listeners of their own, so a touch on them falls through to the TableRow that carries the listener. The horizontal scroll view around the table should still take over once a finger moves sideways, so scrolling is not lost. The caption row gets no listener, because it stands for no record.

The listener runs long after RunQuery has returned, so it needs both the recordset, for the column names, and the record. Both become final, in the style of the anonymous listeners already used here. The consequence is that the query result stays in memory as long as its rows are on screen. Rows is already walked once per column today, so the records are probably held in memory and not read from an open cursor, but it is worth confirming that getData still works after the database call has finished.

The edge cases come out the same as before in the grid. A result without records has a caption row and nothing below it, just as the stacks then hold only their captions. Records are still visited in the order of rsData.Rows, so the order of the query is kept. If getData gives null, the grid cell is passed null as it is now, and the dialog is passed the same value in the same way, so the caption simply stands above an empty line. Each run still clears the parent first, so a tap can only ever open a record of the result on screen.

Nothing changes for the rest of the program. FragDatabaseViewer creates the fragment with its no-argument constructor, and SettingsTest only checks that the current fragment is an instance of this class; both keep working, since all the work is inside a private method and a new private helper. The class comment does need attention, because it describes the result as one vertical column per result column, which stops being true.

A test should run a query with two columns and two records and check that the content has three rows of two cells each, with the captions in the first. It should then click the second record's row and check that the dialog holds that record's values and not the first one's. One value should be longer than the cap and contain a line break, with the assertion that the dialog text equals the stored value exactly. An empty result deserves a case as well, expecting the caption row alone.

@@ -3,11 +3,13 @@
  * typed into an edit box. onCreateView takes the table name and a column name from the arguments,
  * builds a default query ordered by that column and limited to 100 rows, runs it, and wires the Go
  * button to run whatever text is in the box. RunQuery clears the horizontal scroll view and
- * rebuilds it as one vertical column per result column: a caption followed by that column's value
- * from each row.
+ * rebuilds it as a table: a row of captions followed by one row per record. The table cuts long
+ * values short, so tapping a record's row opens a dialog with all of its values in full.
  */
 package com.welvanex.fenvomex;
 
+import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -81,34 +86,35 @@
 		// to it.
 		parent.removeAllViews();
 		
-		Recordset rsData = DBAccess.getInstance(getActivity()).GetRecordset(sQuery);
+		final Recordset rsData = DBAccess.getInstance(getActivity()).GetRecordset(sQuery);
 		
-		LinearLayout llLayout = new LinearLayout(getActivity());
-		llLayout.setOrientation(LinearLayout.HORIZONTAL);
-	
-		// The layout is built column by column, so cells in different columns only line up while
-		// every cell is one line tall, which is what the single-line settings below ensure.
+		// The table gives all cells of a column the same width, so the captions and the records
+		// line up although each row is built on its own.
+		TableLayout tlLayout = new TableLayout(getActivity());
+		
+		TableRow trCaptions = new TableRow(getActivity());
 		for(int i = 0; i < rsData.ColumnNames.size(); i++)
 		{
-			LinearLayout llColumn = new LinearLayout(getActivity());
-			llColumn.setOrientation(LinearLayout.VERTICAL);
-			
-			llColumn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			
 			TextView tvCaption = new TextView(getActivity());
 			
 			tvCaption.setText(rsData.getColumnNameAtIndex(i));
-			tvCaption.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			tvCaption.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
 			tvCaption.setPadding(5, 5, 5, 5);
 			
-			llColumn.addView(tvCaption);
-			
-			// Reads column i from every row, keeping the row order of the query result.
-			for(Record r : rsData.Rows)
+			trCaptions.addView(tvCaption);
+		}
+		tlLayout.addView(trCaptions);
+		
+		// One table row per record, keeping the row order of the query result.
+		for(final Record r : rsData.Rows)
+		{
+			TableRow trRecord = new TableRow(getActivity());
+			for(int i = 0; i < rsData.ColumnNames.size(); i++)
 			{
 				TextView tvData = new TextView(getActivity());
 				tvData.setText(r.getData(i));
-				tvData.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				tvData.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+				// One line per value keeps the table compact; ShowRecord shows the whole value.
 				tvData.setSingleLine(true);
 				tvData.setLines(1);
 				// Caps each cell at 700 pixels so one long value cannot make its whole column very
@@ -116,13 +122,54 @@
 				tvData.setMaxWidth(700);
 				tvData.setPadding(5, 0, 5, 0);
 			
-				llColumn.addView(tvData);
+				trRecord.addView(tvData);
 			}
 			
-			llLayout.addView(llColumn);
+			trRecord.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) 
+				{
+					ShowRecord(rsData, r);
+				}
+			});
+			tlLayout.addView(trRecord);
 		}
 		
-		parent.addView(llLayout);
+		parent.addView(tlLayout);
+	}
+	
+	/**
+	 * Opens a dialog with every column of one record, each caption above its uncut value.
+	 */
+	private void ShowRecord(Recordset rsData, Record r)
+	{
+		// The views use the builder's context so that their colors match the dialog's theme.
+		AlertDialog.Builder adbRecord = new AlertDialog.Builder(getActivity());
+		
+		LinearLayout llRecord = new LinearLayout(adbRecord.getContext());
+		llRecord.setOrientation(LinearLayout.VERTICAL);
+		llRecord.setPadding(20, 20, 20, 20);
+		
+		for(int i = 0; i < rsData.ColumnNames.size(); i++)
+		{
+			TextView tvCaption = new TextView(adbRecord.getContext());
+			tvCaption.setText(rsData.getColumnNameAtIndex(i));
+			tvCaption.setTypeface(null, Typeface.BOLD);
+			llRecord.addView(tvCaption);
+			
+			TextView tvValue = new TextView(adbRecord.getContext());
+			tvValue.setText(r.getData(i));
+			tvValue.setTextIsSelectable(true);
+			llRecord.addView(tvValue);
+		}
+		
+		ScrollView svRecord = new ScrollView(adbRecord.getContext());
+		svRecord.addView(llRecord);
+		
+		adbRecord.setView(svRecord);
+		adbRecord.setPositiveButton(android.R.string.ok, null);
+		adbRecord.show();
 	}
 
 	@Override
